Modules the filter page has no built-in header tab for open with no tab selected, and choosing one means changing code. Let a deployment assign header tabs to such modules through a servlet init parameter called moduleTabs, written as comma-separated module=tabKey pairs. Built-in tabs keep priority, deployments without the parameter behave as today, and a malformed entry must stop the servlet from starting.

The header tab is chosen by comparing the module name with fixed strings, and the last branch catches everything those strings miss. Inside it, only "accountcontract" on an MSP or SCP setup gets a tab. Every other module leaves TAB_SELECT unset, and as the comment there says, that leads to the tabName fallback. A deployment whose module belongs under an existing header tab therefore has no means of saying so short of another hard-coded branch.

I prefer configuration to one more else-if, because which tab suits a further module depends on the installation, and the chain would otherwise grow with each one. The class is an HttpServlet, so an init parameter is the natural place: it is read once in init(), needs no helper from elsewhere, and is absent by default. I parse it into a map that is filled before any request is served and only read afterwards, so requests need no locking around it.

The lookup goes at the top of the last branch, ahead of the try block. Modules matched earlier never reach it, and where the "accountcontract" condition holds, its own setAttribute runs later and overwrites a configured value, so built-in choices win. Take module "asset" with moduleTabs set to "asset=sdp.header.assets". Today TAB_SELECT stays unset in this branch; with the setting it becomes "sdp.header.assets", and the tabName fallback no longer applies to that module. With no parameter the map is empty and "asset" ends up unset just as now. The comment claiming that any other module leaves the attribute unset becomes too broad, so I reword it.

Module names are compared without regard to case, by lower-casing both the configured name and the request value with Locale.ROOT. One consequence is that "Solution" misses the exact "solution" comparison and lands in the last branch, so an entry for solution applies to that spelling but never to the plain lower-case one. A missing module parameter could also arrive in this branch, so the lookup skips null instead of calling a method on it. Spaces around names and keys are trimmed, blank segments such as one left by a trailing comma are ignored, and a repeated module takes its last entry. A segment without an equals sign, or with either side empty, raises a ServletException naming the entry, since a silently dropped tab would be hard to trace. I do not check that a tab key exists; the page probably just selects nothing for an unknown one, which still has to be checked.

Tests should pin down that "asset" and "Asset" both get the configured tab, that an unconfigured module still leaves TAB_SELECT unset, that an entry for "solution" does not displace "sdp.solutions.managetopics.solutions" for the lower-case name, and that the built-in contract tab beats a configured one. For init(), an absent parameter and "asset=sdp.header.assets, " should both be accepted, while "asset" and "asset=" should both fail.

@@ -15,6 +15,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +25,29 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ListViewFilterAction extends HttpServlet {
+
+    // Header tabs for modules without a built-in one, keyed by lower-case module name. Filled
+    // from the "moduleTabs" init parameter, e.g. "moduleA=tabKeyA,moduleB=tabKeyB".
+    private final Map<String, String> moduleTabs = new HashMap<>();
+
+    @Override
+    public void init() throws ServletException
+    {
+        String configuredTabs = getInitParameter("moduleTabs");
+        if (configuredTabs == null) {
+            return;
+        }
+        for (String entry : configuredTabs.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", 2);
+            if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+                throw new ServletException("Invalid moduleTabs entry: " + entry.trim());
+            }
+            moduleTabs.put(pair[0].trim().toLowerCase(Locale.ROOT), pair[1].trim());
+        }
+    }
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -59,10 +85,14 @@
 			} else if ("solution".equals(module)) {
                 request.setAttribute("TAB_SELECT", "sdp.solutions.managetopics.solutions");
             } else {
+                String configuredTab = module == null ? null : moduleTabs.get(module.toLowerCase(Locale.ROOT));
+                if (configuredTab != null) {
+                    request.setAttribute("TAB_SELECT", configuredTab);
+                }
                 try {
-                    // Only "accountcontract" on an MSP or SCP setup gets a tab here. Any other
-                    // module leaves TAB_SELECT unset, and that triggers the tabName fallback
-                    // further down.
+                    // Only "accountcontract" on an MSP or SCP setup has a built-in tab here, and it
+                    // replaces a configured one. Any other module without a configured tab leaves
+                    // TAB_SELECT unset, and that triggers the tabName fallback further down.
                     if (ServiceDeskUtil.getInstance().isMSPOrSCP() && "accountcontract".equalsIgnoreCase(module)) {
                         if (ServiceDeskUtil.getInstance().isMSPLicense()) {
                             request.setAttribute("TAB_SELECT", "sdp.header.admin");
